The review and pay screen only closes properly when it is opened from auction details. If auction details is not beneath it, dismissing does nothing, and a successful payment has no screen to return to. If nothing at all is beneath it, going back leaves an empty host.

Make every way of leaving work wherever the screen was opened from. It should return to auction details when that is there, loading flag included after payment, and otherwise to the previous screen. If there is none, it should close the activity. Customers who have just paid must not be stranded.

I start with the ways out of this screen. Five navigation events leave it. OnDismiss and OnPaySuccess pop the back stack to R.id.auctionDetailsRebrandFragment with inclusive set to false, while OnUpgradeErrorConfirmation, OnBidAgain and OnBackClick call popBackStack with no arguments. All of them discard the Boolean that popBackStack returns, so the fragment never learns whether the move took place.

The first pair carries a hidden assumption: auction details must be somewhere below. When it is not, popBackStack with that id finds no target, pops nothing and returns false. The customer presses dismiss and the screen stays where it is, with no sign of why.

The payment branch is worse, because it calls setNavigationResultWithDestination for the same destination before popping. That helper probably looks up the back-stack entry to reach its saved state, and NavController throws IllegalArgumentException when asked for an entry that does not exist. So a customer whose payment went through either meets an exception or, if the helper tolerates the absence, remains on the pay screen. Neither is acceptable straight after taking money.

The three single-step events have a smaller hole. With another destination beneath, a plain pop is right. With this screen as the only destination, the pop removes it and leaves the navigation host with nothing to show, since the false result is ignored.

I want one rule for leaving: go to auction details if the event asks for it and it is there, otherwise go to the previous screen, otherwise close the activity. The rule belongs in this fragment, because this is where screen events are translated into navigation. The composable only raises events and has no need to know what lies beneath it.

The shortest fix would be to test the result of the pop to auction details and do a plain pop when it is false. I reject that because false has two meanings. It is also returned when auction details is already on top, which is what happens if a second dismiss arrives while this view is still animating out. The fallback would then pop auction details too, and the customer would land one screen too far back. Asking first whether the destination is on the stack separates the two cases: a late dismiss finds it present, pops to it again and changes nothing.

For the presence check I use getBackStackEntry, the public lookup on NavController, and turn its IllegalArgumentException into false. The catch surrounds only that lookup, so it cannot hide a failure from storing the flag or from popping. Comparing previousBackStackEntry with the auction details id would avoid the exception, but it sees only the entry directly beneath, while the present pop works at any depth, and I must keep that.

The loading flag needs the same condition. It is addressed to auction details, so it makes sense only when that destination is present, and it must still be stored before the pop so that it is waiting when the screen returns to the top. Keeping the check, the flag and the pop in one function holds that order in a single place, with a parameter that only the payment branch sets to true. When auction details is absent I store no flag, because I know of no other destination that reads it.

For the last step I consider passing the event on to the activity's back dispatcher. The trouble is that the composable may handle the system back press itself and raise OnBackClick, and then the two would call each other without end. Finishing the activity carries no such loop. If this navigation host is nested inside another one, finishing is a blunt ending, so it should be checked that no such nesting puts this screen alone in an inner graph.

Finishing needs a guard as well. Suppose the destinations are home and then this screen, and back is tapped twice quickly. The first tap pops to home. On the second, home has nothing beneath it, so an unconditional finish would close the app from a screen that is already leaving. I therefore finish only when the current destination is still R.id.reviewAndPayAuctionRebrandFragment, and the late tap does nothing. With more screens beneath, a second quick back tap can still pop one more, as it can now; that is a separate matter and I leave it alone.

Two examples show the difference. Take destinations home, search and this screen, with OnDismiss raised. Under the present code the pop returns false and all three remain. Under the new code the presence check is false, previousBackStackEntry is search, and one pop leaves home and search. OnPaySuccess on the same stack ends in the same place, with no flag stored. Now take home, auction details and this screen. OnPaySuccess stores isLoadingUntilNextSync as true for auction details and pops to it, leaving home and auction details, in the same order as before.

The other end is a stack holding this screen alone. OnBackClick currently pops it and leaves the host empty. Afterwards previousBackStackEntry is null, the current destination is this screen, and the activity finishes. OnBidAgain and OnUpgradeErrorConfirmation take the same route, as do OnDismiss and OnPaySuccess once the presence check has failed.

One assumption remains in the fallback: a single pop removes whatever is on top. That is this screen as long as its events arrive while it is in front, which is probably always so, since the dialogs it opens cover it. It is worth confirming that a payment cannot complete with one of those dialogs still open above it. OnUpgradeBookedConfirmation stays a no-op. The class keeps its name, its superclass and its injection point, so the generated injector that takes this fragment is unaffected, and the new functions are private.

Tests with a TestNavHostController should pin down the destination left on top for each of the five events over three stacks: auction details beneath, another screen beneath, and nothing beneath. Beyond that, I want one check that the flag is set only when auction details is present, one that a repeated dismiss leaves auction details on top, and one that a late back tap over a lone home screen does not finish the activity. The file's opening comment describes how the screen is left and the class comment says nothing about it, so both need to state the new rule.

@@ -3,9 +3,11 @@
  * component. String results from other destinations reach the screen in one of two ways. A result
  * under "auctionPriceCheckNavKey" is stamped with the current time and passed to the composable
  * through a state flow. A "CardSelected" result makes the view model refresh its default card.
- * Navigation events raised by the screen are mapped to destination moves or back-stack pops. A
- * successful payment first leaves a loading flag for the auction details destination and then
- * returns to it.
+ * Navigation events raised by the screen are mapped to destination moves or back-stack pops.
+ * Dismissing the screen and paying successfully both return to the auction details destination
+ * when it is on the back stack, and a successful payment first leaves a loading flag for it. When
+ * it is not there, the screen goes back to whichever destination opened it, or closes the activity
+ * if there is none.
  */
 package au.com.landerel.icarus.views.main.search.destination.rebrand
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.utils.getNavigationResultLiveData
@@ -30,6 +33,9 @@
 
 /**
  * Fragment for the Review and Pay screen with Jetpack Compose.
+ *
+ * The screen can be opened from any destination. It does not need the auction details destination
+ * beneath it on the back stack, see [returnToAuctionDetails] and [leaveScreen].
  */
 @AndroidEntryPoint
 class ReviewAndPayRebrandFragment : Hilt_ReviewAndPayRebrandFragment() {
@@ -106,13 +112,10 @@
                                     "https://help.railapp.example/hc/en-gb/articles/360000781235-How-does-Upgrade-Now-work-",
                                 ),
                         )
-                        is ReviewAndPayNavEvent.OnDismiss -> composeView.findNavController().popBackStack(
-                            R.id.auctionDetailsRebrandFragment,
-                            false,
-                        )
-                        is ReviewAndPayNavEvent.OnUpgradeErrorConfirmation -> composeView.findNavController().popBackStack()
+                        is ReviewAndPayNavEvent.OnDismiss -> returnToAuctionDetails(composeView.findNavController())
+                        is ReviewAndPayNavEvent.OnUpgradeErrorConfirmation -> leaveScreen(composeView.findNavController())
                         is ReviewAndPayNavEvent.OnUpgradeBookedConfirmation -> Unit
-                        is ReviewAndPayNavEvent.OnBidAgain -> composeView.findNavController().popBackStack()
+                        is ReviewAndPayNavEvent.OnBidAgain -> leaveScreen(composeView.findNavController())
                         is ReviewAndPayNavEvent.OnBUNCTAClick -> navigateSafeWithDirections(
                             mainNavId = R.id.reviewAndPayAuctionRebrandFragment,
                             navDirections = ReviewAndPayRebrandFragmentDirections
@@ -139,17 +142,14 @@
                             composeView.findNavController().navigate(action)
                         }
                         is ReviewAndPayNavEvent.OnPaySuccess -> {
-                            // The flag is stored for the auction details destination before the
-                            // pop, so it is waiting when that screen comes back to the top.
-                            setNavigationResultWithDestination(R.id.auctionDetailsRebrandFragment, "isLoadingUntilNextSync", true)
-                            // With inclusive set to false, auction details stays on the back stack
-                            // and every entry above it, including this fragment, is removed.
-                            composeView.findNavController().popBackStack(
-                                R.id.auctionDetailsRebrandFragment,
-                                false,
+                            // Only a successful payment asks auction details to show its loading
+                            // state. A plain dismiss returns there without the flag.
+                            returnToAuctionDetails(
+                                navController = composeView.findNavController(),
+                                isLoadingUntilNextSync = true,
                             )
                         }
-                        is ReviewAndPayNavEvent.OnBackClick -> composeView.findNavController().popBackStack()
+                        is ReviewAndPayNavEvent.OnBackClick -> leaveScreen(composeView.findNavController())
                     }
                 },
             )
@@ -159,4 +159,59 @@
         // NavController through it.
         return composeView
     }
+
+    /**
+     * Returns to the auction details destination, or leaves the screen by a single step when
+     * auction details is not on the back stack.
+     *
+     * @param isLoadingUntilNextSync whether auction details should be told to show its loading
+     * state. It has no effect when auction details is not on the back stack.
+     */
+    private fun returnToAuctionDetails(
+        navController: NavController,
+        isLoadingUntilNextSync: Boolean = false,
+    ) {
+        // The result of popBackStack cannot replace this check. It is also false when auction
+        // details is already on top, and a fallback pop would then remove auction details itself.
+        if (!isOnBackStack(navController, R.id.auctionDetailsRebrandFragment)) {
+            leaveScreen(navController)
+            return
+        }
+
+        if (isLoadingUntilNextSync) {
+            // The flag is stored for the auction details destination before the pop, so it is
+            // waiting when that screen comes back to the top.
+            setNavigationResultWithDestination(R.id.auctionDetailsRebrandFragment, "isLoadingUntilNextSync", true)
+        }
+        // With inclusive set to false, auction details stays on the back stack and every entry
+        // above it, including this fragment, is removed.
+        navController.popBackStack(R.id.auctionDetailsRebrandFragment, false)
+    }
+
+    /**
+     * Goes back to the previous destination, or closes the activity when this screen is the only
+     * destination, because popping it would leave an empty navigation host.
+     */
+    private fun leaveScreen(navController: NavController) {
+        when {
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            // A late tap can arrive after this screen has been popped. The activity must not be
+            // closed from the destination that is on top by then.
+            navController.currentDestination?.id == R.id.reviewAndPayAuctionRebrandFragment ->
+                requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells whether [destinationId] is anywhere on the back stack, not only directly beneath this
+     * screen.
+     */
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NavController reports a missing destination by throwing.
+            false
+        }
 }
